The outline chronometer ignores drop shadows. It reads the shadow radius, offsets and color from XML and then throws them away, and nothing is kept when code sets a shadow later. Because the view draws its text twice, a shadow that reaches the shared paint is cast by both passes. The fill's shadow then lands on top of the outline and darkens it. The view should honour a shadow from XML or from code and cast it exactly once. With an outline, the outline should cast it. Without one, the fill should cast it.

The view draws text in up to two passes. When outlineSize is above zero, onDraw switches the shared TextPaint to STROKE, sets the stroke width, swaps the color to outlineColor and calls super.onDraw. It then switches the same paint back to FILL, restores textColor and calls super.onDraw again. Both passes use one paint object, so any paint state the first pass sees, the second pass sees too, unless onDraw changes it in between.

setAttributes checks whether indices 3, 1, 2 or 0 of the styled attributes have values. Its comment names these as shadowRadius, shadowDx, shadowDy and shadowColor. It calls getFloat and getColor on them and discards the results. No field holds a shadow, and the comment says outright that the values are read but not applied. A layout that gives the chronometer a shadow through these attributes gets no shadow from this code. A caller that needs a shadow has nothing in the class to use for it.

If a shadow does reach the paint, for example through TextView's own setShadowLayer, the two-pass drawing works against it. Say the outline is 3 px, the shadow radius is 4, the offsets are 2 and 2, and the color is black. The stroke pass paints the rim with a soft black blur offset down and to the right. The fill pass then paints the glyph bodies and casts a second blur offset by the same 2 px. That second blur lands on the visible outer half of the outline, so the rim looks muddy. The shadow is meant to sit behind the whole outlined glyph, not between the fill and the outline. The wanted rule is that exactly one pass casts the shadow. That is the stroke pass when there is an outline, and the fill pass when there is not.

The first step is to keep the values. I give the class four public fields: shadowRadius, shadowDx, shadowDy and shadowColor. They follow the style of the other public settings such as outlineSize and outlineColor. I leave them without initializers on purpose. TextView's constructor probably calls setShadowLayer when it meets its own shadow attributes, and that happens inside super(context, attrs), before any field initializer in this class runs. Since I also override setShadowLayer, an initializer of zero would wipe out what that call stored. Without initializers, the values written during the super constructor survive.

In setAttributes, each of the four indices now sets its own field when hasValue reports it present. The fallback for each read is the field's current value, so a missing attribute leaves alone whatever TextView may already have stored. The old code called getFloat(3, 0) and the rest with a zero default whenever any one of them was present. Copying that would let a layout that sets only a shadow color reset a radius stored by another route. The outline reset at the top of setAttributes stays as it is, and I do not add a shadow reset there, for the same reason.

For the values to take effect, TextView has to know about them. This is not about painting, which onDraw will handle itself. TextView probably widens its clip rectangle by the stored shadow radius and offsets before drawing the layout, and a blur outside that clip is cut off. So the constructor, right after setAttributes, hands the values to setShadowLayer when the radius is above zero and the color is not zero. If TextView already received them from the same attributes, the call repeats what it did and costs nothing.

The override of setShadowLayer calls super, so TextView keeps its own copy and its clip area, and then records the four values in the new fields. A caller that sets a shadow from code therefore feeds the same drawing logic as the XML path. TextView's own getShadowRadius and related getters keep returning the right numbers, because the only path that changes TextView's copy is this override. I do not override those getters.

The core of the change is in onDraw, and the main choice is how to switch the shadow between passes. The pattern the file already uses for color suggests calling super.setShadowLayer before each pass, the way it calls super.setTextColor. I reject that. setShadowLayer on TextView probably calls invalidate every time, with no check for an unchanged value. Calling it twice inside every draw would schedule another frame from each frame. Instead, a small private helper, applyShadow, works directly on the paint. When asked to cast and the radius and color are both set, it calls setShadowLayer on the paint. Otherwise it calls clearShadowLayer. Neither call touches the view, so the draw causes no extra invalidation, and TextView's stored copy is left alone to keep the clip wide enough.

onDraw then calls applyShadow with true in the outline branch, before the stroke pass. For the fill pass it passes outlineSize <= 0. With the example of a 3 px outline, radius 4, offsets 2 and 2 and black, the stroke pass now casts the blur and the fill pass clears it. The rim gets one shadow behind it and the fill stays clean. With outlineSize 0, the outline branch is skipped, the fill pass gets true, and the plain text casts the same shadow a normal TextView would. A negative outlineSize also counts as no outline, because the condition mirrors the existing outlineSize > 0 test.

The helper decides on every pass, so the paint never carries a stale shadow from the previous frame. After a draw with an outline, the paint ends with its shadow cleared. The next frame's stroke pass sets it again. After a draw without an outline, the paint keeps the shadow. That is harmless, because the next draw resets it before any pass. onMeasure only changes style, stroke width and color, and measuring does not depend on a shadow, so it needs no change.

A shadow with radius 0 or color 0 counts as no shadow, and applyShadow clears the paint in that case. This matches how a paint shadow with zero radius is treated. A view with no shadow attributes therefore draws exactly as before: each pass clears a shadow that was never there. A caller can remove a shadow with setShadowLayer(0, 0, 0, 0), which zeroes the fields and TextView's copy together.

One behaviour change is visible to callers. If some layout gives this view a shadow that TextView applied on its own, the fill no longer casts a second shadow when there is an outline. That is the point of the change, but it does alter how such a view looks. setOutlineSize still does not invalidate, as before. A change to outlineSize moves the shadow between passes on the next draw, just as it switches the stroke pass on or off. I only extend the javadoc on onDraw and the header comment to say which pass casts the shadow, so neither describes the drawing incompletely.

A test should pin down four things. First, after construction with a shadow radius and color in the attributes, the four fields hold the XML values and getShadowRadius reports the same radius. Second, setShadowLayer from code updates both. Third, missing shadow attributes leave the fields at zero and the paint without a shadow after a draw. Fourth, with outlineSize set, the paint ends a draw with its shadow cleared, while with outlineSize 0 it ends the draw still carrying the shadow. A pixel check on a rendered view could also confirm that the area just inside the outline is not darkened by a second blur.

Nothing outside this class changes. The call site only casts the view and keeps it in a field, and the constructor signature, the public fields and the methods it can reach all stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Chronometer that draws its text twice, first as a stroke in an outline color and then as a
  * fill in the text color, and shrinks the text size until it fits the view. XML attributes set the
- * outline size and color and can switch auto-sizing off. Size and text changes set needsResize,
+ * outline size and color, a drop shadow cast by the first pass only, and can switch auto-sizing
+ * off. Size and text changes set needsResize,
  * and onLayout then calls resize. resize starts from the base size, capped by maxTextSize if one
  * is set, and steps down toward minTextSize until a StaticLayout of the text fits. If ellipsis is
  * on, it can also trim the last line and add "...".
@@ -60,11 +61,26 @@
 	 */
 	public int textColor;
 	public boolean autoSizeDisabled;
+	/**
+	 * Shadow settings from XML or setShadowLayer. onDraw casts the shadow from the outline pass
+	 * when there is one and from the fill pass otherwise, so it is drawn only once. These have no
+	 * initializers on purpose: TextView's constructor can call setShadowLayer before field
+	 * initializers would run, and an initializer would wipe what that call stored.
+	 */
+	public float shadowRadius;
+	public float shadowDx;
+	public float shadowDy;
+	public int shadowColor;
 
 	public OutlineChronometer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setAttributes(attrs);
+		// Hands the XML shadow to TextView so its drawing area leaves room for the blur.
+		if (shadowRadius > 0 && shadowColor != 0)
+		{
+			setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
 		// getTextSize returns pixels, so both start as the XML size in px.
 		baseTextSize = originalTextSize = getTextSize();
 		if (outlineSize == 0)
@@ -104,13 +120,22 @@
 			{
 				outlineColor = ta.getColor(5, 0);
 			}
-			// shadowRadius, shadowDx, shadowDy, shadowColor are read but not applied
-			if (ta.hasValue(3) || ta.hasValue(1) || ta.hasValue(2) || ta.hasValue(0))
-			{
-				ta.getFloat(3, 0);
-				ta.getFloat(1, 0);
-				ta.getFloat(2, 0);
-				ta.getColor(0, 0);
+			// shadowRadius, shadowDx, shadowDy, shadowColor; a missing one keeps its current value
+			if (ta.hasValue(3))
+			{
+				shadowRadius = ta.getFloat(3, shadowRadius);
+			}
+			if (ta.hasValue(1))
+			{
+				shadowDx = ta.getFloat(1, shadowDx);
+			}
+			if (ta.hasValue(2))
+			{
+				shadowDy = ta.getFloat(2, shadowDy);
+			}
+			if (ta.hasValue(0))
+			{
+				shadowColor = ta.getColor(0, shadowColor);
 			}
 			// The TypedArray goes back to the pool and must not be read after this.
 			ta.recycle();
@@ -134,7 +159,8 @@
 
 	/**
 	 * The stroke pass is drawn first, so the fill covers its inner half and only the outer rim
-	 * shows in outlineColor; super.setTextColor leaves the textColor field intact.
+	 * shows in outlineColor; super.setTextColor leaves the textColor field intact. The shadow is
+	 * cast by the stroke pass when there is an outline and by the fill pass otherwise.
 	 */
 	public final @Override void onDraw(Canvas canvas)
 	{
@@ -143,14 +169,34 @@
 			TextPaint paint = getPaint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(outlineSize);
+			// the outline casts the shadow, so it sits behind the whole outlined glyph
+			applyShadow(paint, true);
 			// draw the stroke pass in the outline color
 			super.setTextColor(outlineColor);
 			super.onDraw(canvas);
 		}
 		TextPaint paint = getPaint();
 		paint.setStyle(Paint.Style.FILL);
+		// with an outline the fill must not cast a second shadow across it
+		applyShadow(paint, outlineSize <= 0);
 		super.setTextColor(textColor);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets or clears the shadow on the paint only; going through the view's setShadowLayer here
+	 * would invalidate the view on every draw.
+	 */
+	private void applyShadow(TextPaint paint, boolean cast)
+	{
+		if (cast && shadowRadius > 0 && shadowColor != 0)
+		{
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
+		else
+		{
+			paint.clearShadowLayer();
+		}
 	}
 
 	public final @Override void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
@@ -338,6 +384,17 @@
 		outlineSize = size;
 	}
 
+	// Remember the shadow so onDraw can choose which pass casts it
+	public @Override void setShadowLayer(float radius, float dx, float dy, int color)
+	{
+		// super keeps its own copy, which keeps the clip area around the text wide enough.
+		super.setShadowLayer(radius, dx, dy, color);
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+	}
+
 	// Remember the fill color used when drawing
 	public @Override void setTextColor(int i)
 	{
